The keyword highlighting used on the search results screen only colours text that matches the typed keyword letter for letter, including letter case. A user who searches "app" sees the word "App" in a title left uncoloured, and "APP" highlights nothing at all. The search itself very likely matches regardless of case, so rows show up with nothing marked in them. Highlighting should mark every occurrence of the keyword whatever its letter case, while keeping the original text, the colour and the non-overlapping behaviour it has today.

Today setChangeTextsColor wraps the text in a SpannableString. It finds each occurrence of keyword with String.indexOf and puts a ForegroundColorSpan on it. indexOf is an exact, case-sensitive search. A title only gets coloured where the characters match the keyword exactly, upper and lower case included. The method's only documented job is to mark the keyword in the text, and from the search screen's point of view "App" and "app" are the same keyword.

The search activity passes the item title and, probably, the text the user typed into the search box. Users rarely match the capitalisation in titles. A back end that ignores case is the usual choice, and is probably what this one does, so the rows the user gets back fit the query. Yet the highlight often misses the very word the row was returned for. That gap is the bug.

Take the text "App 使用指南 app" with keyword "app". The first "App" covers indices 0 to 2, the Chinese characters 4 to 7, the space 8, and the lowercase "app" 9 to 11. At present indexOf returns 9, one span covers 9 to 12, the next search from 12 returns -1, and the leading "App" stays plain. With keyword "APP" the current loop never starts, because indexOf returns -1 at once. After the fix the first text gets spans 0 to 3 and 9 to 12 for either keyword.

The tempting fix is to lowercase both strings and search the lowered copies. I am not doing that, because the spans must be placed on the original text. String.toLowerCase can change a string's length. The dotted capital I, U+0130, lowercases to two chars, so every offset after it in the lowered copy would be one too far. The spans would then land on the wrong characters or run past the end. toLowerCase without an argument also uses the default locale, and under a Turkish locale "I" becomes a dotless i and no longer matches "i". A highlight that depends on the phone's language setting is worse than the current one.

Instead I compare in place. A small private static helper, indexOfIgnoreCase, walks the candidate start positions from fromIndex up to text.length() - keyword.length(). At each one it calls String.regionMatches with ignoreCase set to true. regionMatches compares the two regions one char at a time, trying both upper and lower case of each char without any locale. The matched region in text always has exactly keyword.length() chars, so start + keyword.length() is still the right span end and the resume point. Nothing outside the standard library is needed and no import changes.

The search loop keeps its shape. The first call starts from 0, and each later call resumes at start + keyword.length(). The non-overlapping behaviour stays as the existing comment describes. For "abcAB" with keyword "ab" the spans are 0 to 2 and 3 to 5. For "aaa" with "aa" only 0 to 2 is marked, and "AAA" with "aa" now behaves the same way. I rewrite that comment so it gives a mixed-case example and says that matching ignores case. The Chinese doc line above the method gets the same note, since it otherwise still reads as a plain exact-match highlight.

The guards stay as they are. A null text still becomes the empty string before anything else. A null or empty keyword still skips the search entirely, so the helper never sees an empty keyword. That matters, because an empty keyword would match at every position, and resuming at start + 0 would loop forever. The helper's own bound handles a keyword longer than the text. Then last is negative, the loop body never runs, and the helper returns -1, the same result indexOf gives today.

I clamp fromIndex to zero with Math.max, as indexOf does with negative start values. The loop only ever passes 0 or a larger value, so this is there for safety and matches the method it replaces. A fromIndex beyond last returns -1 right away, which is what ends the loop after the final match.

Characters without case, such as the Chinese text common in these titles, digits and punctuation, compare exactly as before. regionMatches only changes the outcome where a char has upper and lower case forms. A Chinese keyword gives the same spans as today, and only Latin, Greek, Cyrillic and similar letters gain the extra matches.

One detail of regionMatches is that it works on UTF-16 chars, not code points. A keyword that mixes supplementary characters with letters that only differ in case outside the BMP will not match case-insensitively. Those are letters like the Deseret alphabet, which no realistic search keyword in this app will contain. Exact matches of such characters still work. I accept that limit rather than pulling in a code-point-aware search for it.

The cost goes from indexOf's native search to a Java loop of regionMatches calls. Titles in a list row are short and the keyword shorter, so each call does little work and each bind calls it once per match plus one. I see no need for anything faster, and no reason to cache lowered copies on the helper, which would bring back the length problem anyway.

Callers will notice one change. setChangeTextsColor now colours occurrences that differ from the keyword only in case, where before it left them alone. The signature, the null handling, the span flags and the colour are the same, and the TextView still receives the full text unchanged. The highlight only appears on more of it. No other setter, nor get or getView, is touched.

A test should use the example above and check that "App 使用指南 app" with keyword "app" carries ForegroundColorSpans at 0 to 3 and 9 to 12, and that "APP" gives the same. It should also check that "aaa" with "AA" yields a single span 0 to 2, that a keyword longer than the text yields none, and that "İx" with keyword "x" puts its span at 1 to 2. That last case pins down that offsets follow the original text and not a lowercased copy.

@@ -82,7 +82,11 @@
         return this;
     }
 
-    /** 把 text 中的 keyword 用 color 标出 */
+    /**
+     * 把 text 中的 keyword 用 color 标出, 匹配时忽略大小写.
+     * The spans are placed on the original text, so the row shows the text exactly as given,
+     * only coloured where the keyword occurs in any letter case.
+     */
     public BaseAdapterHelper setChangeTextsColor(int viewId, String text, String keyword, int color) {
         TextView view = getView(viewId);
         if (text == null) {
@@ -90,17 +94,34 @@
         }
         SpannableString ss = new SpannableString(text);
         if (keyword != null && keyword.length() > 0) {
-            int start = text.indexOf(keyword);
-            // Marks non-overlapping matches. For "abcab" with keyword "ab" the spans cover 0-2 and
-            // 3-5, but in "aaa" with "aa" only 0-2 is marked, because each search resumes after
-            // the previous match. A null or empty keyword leaves the text uncoloured.
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            // Marks non-overlapping matches and ignores letter case. For "abcAB" with keyword "ab"
+            // the spans cover 0-2 and 3-5, but in "AAA" with "aa" only 0-2 is marked, because each
+            // search resumes after the previous match. A null or empty keyword leaves the text
+            // uncoloured; an empty keyword would otherwise match at every position.
             while (start >= 0) {
                 ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(keyword, start + keyword.length());
+                start = indexOfIgnoreCase(text, keyword, start + keyword.length());
             }
         }
         view.setText(ss);
         return this;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place instead of
+     * through lowercased copies, because toLowerCase can change a string's length (and depends on
+     * the default locale), which would shift the returned index away from the original text.
+     * A match always spans exactly keyword.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
